Code that starts a tournament join has no way to learn how it ended. On success the task finishes the calling activity. On a server error it shows a toast. On no response, or a response it cannot read, nothing visible happens beyond the progress overlay closing. A caller that wants to react, for example to retry, log, or move on to its own screen, has nothing to hook into.

Callers should be able to optionally receive the outcome: success with the tournament and participation uuids, or failure with a reason. Existing callers must behave exactly as they do today.

The task's result handler has four outcomes. When `result` is null it dismisses `TournamentActions.progress` and returns. When the response has no `errors` key it stores the uuids in `SessionState`, sets `canSubmitScore` and `gameInProgress`, calls `SessionState.eventsListener.onGameStarted`, and finishes the activity. When `errors` is present it toasts the error text and calls `SessionRedirector.handleStatus`. When a `JSONException` is thrown, for instance because `uuid` or `tournament_uuid` is missing, it prints the stack trace. The last three outcomes all fall through to the final `dismiss()`.

Only the success path tells anyone outside the task what happened, and only through the global `eventsListener`. The error path reaches the user through a short toast. The null and malformed paths reach nobody. The code that started the join, which today is `TournamentActions` creating the task with a context and a uuid and running it on the thread-pool executor, has no way to tell these cases apart. It cannot retry after a dropped connection, and it cannot record why a join was refused.

I want an optional per-task callback with two methods. The first is a success method that receives the tournament uuid and the participation uuid. The second is a failure method that receives a reason string. It becomes a small interface nested in the task, and its package-private visibility matches the class. The callback goes in through a new three-argument constructor. The existing `JoinTournamentTask (Context context, String uuid)` delegates to it with a null listener, so `new JoinTournamentTask(context, uuid)` keeps compiling and behaves exactly as before. With a null listener every notification is skipped. No toast, redirect, `SessionState` write, or `finish()` call changes.

I considered reusing `SessionState.eventsListener`. It is global, it exists to announce that a game started, and adding failure reporting there would change a contract that other code probably depends on. A per-task listener is scoped to the one join the caller asked for, which fits better. I also considered turning the null case into a toast. That would change what every existing caller's users see, and the task does not ask for it.

Timing matters. The callback should fire after the overlay is gone, so that a listener showing its own dialog or starting a retry doesn't compete with a blocking overlay that is still up. The null branch already dismisses and returns early, so there the failure notification goes right after `dismiss()`. For the other three outcomes, the notification can't happen inside the `try`, because the dismissal comes after the `catch`. So I track the outcome in two locals declared before the `try`: a `joined` flag and a `failure` string. After the shared `dismiss()`, one branch calls either the success or the failure notification.

`joined` becomes true only after `((Activity) context).finish()` has run on the success path. A `JSONException` from `getString("uuid")` or `getString("tournament_uuid")` jumps to the `catch` before that point. The `catch` then sets `failure` to a message built from the exception, so a partly read response is reported as a failure and not a success. On the error path, `failure` takes the value of `result.getString("errors")`, and the toast reuses that variable. The toast text stays "Error: " followed by the same string, because it is the same call and the same key, just read once. If reading `errors` itself throws, the `catch` sets `failure` instead.

So whenever `joined` is false, `failure` has a value, and the listener never receives a null reason on these paths. The null-result branch passes a fixed reason, "No response from the server", because there is nothing in the response to report.

The success notification reads `SessionState.tournamentUuid` and `SessionState.participationUuid`. The handler has just written those fields from the response, so they carry exactly the values that were also passed to `onGameStarted`. The notification runs after `finish()` has been requested. `finish()` only schedules the activity's teardown, so a listener that touches the context right away still finds it usable. I will note on the interface that both methods run on the UI thread, which follows from `onPostExecute` calling the handler.

Two examples. First, the server answers `{"uuid":"p-1","tournament_uuid":"t-9"}` and the task was built with a listener. Today `SessionState` gets `p-1` and `t-9`, `onGameStarted("t-9", "p-1")` fires, the activity finishes, and the overlay is dismissed. With the change all of that still happens, and then `onJoinSucceeded("t-9", "p-1")` is called. Second, `HttpClientHelper.post` returns null. Today the overlay closes and nothing else happens. With a listener, the overlay closes and `onJoinFailed("No response from the server")` follows. Without a listener, both cases behave exactly as now.

A few comments need updating. The file header says `onPostExecute` records the participation and ends the activity, and it should now also mention the optional listener. The comment above the null check says a null response "only removes the overlay", which stops being true once a listener is present. The comment above the final `dismiss()` should say that the listener hears the outcome only after the overlay is gone. The remark about the `Activity` cast stays true, because the cast is untouched.

Nothing about the request changes. Headers, body layout, route, and executor are all as before, so nothing the server relies on shifts. The field initialisation stays in `onPreExecute`, and `listener` is `final` like `context` and `tournamentUuid`, which the delegating constructor satisfies.

A test should cover each of the four outcomes with a recording listener. A full response gives one success call with the two uuids. An `errors` response gives one failure call whose reason equals the `errors` string. A response missing `tournament_uuid` gives one failure call and no success call, even though `participationUuid` was already written. A null result gives one failure call with the fixed message. Each case should confirm that the overlay was dismissed before the callback ran, and a run built with the two-argument constructor should confirm that nothing is called.

@@ -2,8 +2,10 @@
  * Background task that joins a tournament. onPreExecute shows a blocking progress overlay and
  * builds the headers and JSON body, doInBackground posts them to the join_tournament route, and
  * onPostExecute records the returned participation in SessionState and ends the calling activity.
- * The overlay is kept in TournamentActions.progress so the result handler can dismiss it. The task
- * is raw-typed, so the overrides cast between Object and the typed helper methods.
+ * The overlay is kept in TournamentActions.progress so the result handler can dismiss it. A caller
+ * may also pass a listener, which is told once the overlay is gone whether the join succeeded or
+ * failed and why. The task is raw-typed, so the overrides cast between Object and the typed helper
+ * methods.
  */
 package com.belmevo.android.sdk.client;
 
@@ -22,8 +24,22 @@
 
 final class JoinTournamentTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of a join after the progress overlay has been dismissed. Both methods
+     * run on the UI thread.
+     */
+    interface JoinListener {
+        /** Called after SessionState holds the new participation and the activity is finishing. */
+        void onJoinSucceeded(String tournamentUuid, String participationUuid);
+
+        /** Called when the server returned nothing, an error or a response that could not be read. */
+        void onJoinFailed(String reason);
+    }
+
     final Context context;
     final String tournamentUuid;
+    /** May be null, in which case no outcome is reported. */
+    final JoinListener listener;
 
     /**
      * Filled in onPreExecute on the UI thread and read in doInBackground, which AsyncTask always
@@ -34,8 +50,17 @@
     JSONObject participation = new JSONObject();
 
     JoinTournamentTask (Context context, String uuid) {
+        this(context, uuid, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of the join to the given
+     * listener, which may be null.
+     */
+    JoinTournamentTask (Context context, String uuid, JoinListener listener) {
         this.context = context;
         this.tournamentUuid = uuid;
+        this.listener = listener;
     }
 
     protected JSONObject requestJoin(Void... params) {
@@ -46,14 +71,19 @@
     }
 
     protected void handleJoinResult(JSONObject result) {
-        // A null response only removes the overlay: no message is shown and the activity stays
-        // open.
+        // A null response removes the overlay and reports a failure to the listener, if any: no
+        // toast is shown and the activity stays open.
         if (result == null) {
             TournamentActions.progress.dismiss();
+            notifyFailure("No response from the server");
             return;
         }
         DebugLog.log("PARTICIPATION", result.toString());
 
+        // Outcome reported to the listener once the overlay is gone; failure is set whenever
+        // joined stays false.
+        boolean joined = false;
+        String failure = null;
         try {
             if(!result.has("errors")) {
                 // Store the participation and tournament uuids for the game session
@@ -69,18 +99,38 @@
                 // Activity.
                 SessionState.eventsListener.onGameStarted(SessionState.tournamentUuid, SessionState.participationUuid);
                 ((Activity) context).finish();
+                joined = true;
             } else {
+                failure = result.getString("errors");
                 Toast.makeText(context,
-                        "Error: " + result.getString("errors"),
+                        "Error: " + failure,
                         Toast.LENGTH_SHORT).show();
                 SessionRedirector.handleStatus(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = "Could not read the join response: " + e.getMessage();
         }
         // Reached after success, an error response or a JSONException, so the overlay is removed
-        // on each of those paths.
+        // on each of those paths, and only then is the listener told the outcome.
         TournamentActions.progress.dismiss();
+        if (joined) {
+            notifySuccess();
+        } else {
+            notifyFailure(failure);
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onJoinSucceeded(SessionState.tournamentUuid, SessionState.participationUuid);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onJoinFailed(reason);
+        }
     }
 
     @Override
